Stamina regeneration loses progress. Whenever regenerated points are granted, the regeneration clock restarts at the current moment, and any time beyond the last whole 300-second period is thrown away. A player who is away for 750 seconds at 7 points gets 2 points, and the extra 150 seconds count for nothing. Drinking a stamina bottle also restarts the clock, which wipes out time already spent towards the next point.

Partial progress should carry over into the next point. The countdown shown to the player should reflect it, and the saved stamina data should keep its current shape.

Today every gain of stamina goes through addStrength. It adds the points, calls updateStrengthSaveTime to set strengthSaveTime to the current epoch second, saves through SharedPrefs.saveStrengthInfo and sends MSG_LOGIC_UPDATE_COINS. The comment there says it outright: every gain restarts the clock, so leftover time is dropped. checkStrength computes value as the whole number of STRENGTH_DURATION periods since strengthSaveTime and passes either value or the missing amount to addStrength. So the remainder of the division is lost every time. The same happens with addStrengthBottle, because it also calls addStrength and so resets the clock, even though a bottle has nothing to do with elapsed time.

The fix belongs in how regeneration moves the clock. I want a separate private path for regenerated points, regenerateStrength. When the new count stays below MAX_STAMINA_COUNT, it advances strengthSaveTime by exactly periods times STRENGTH_DURATION instead of jumping to now. The remainder then stays between the save time and the current time. When the count would reach or pass the maximum, the count is set to MAX_STAMINA_COUNT and the clock is set to now, as before. At full stamina the leftover does not matter, because useStrength restarts the clock when the count drops to 9.

The simpler alternative is to keep one addStrength and pass a flag saying whether to reset the clock. But regeneration also has to clamp to the maximum, and that clamping currently sits as an if/else in checkStrength. Moving the clamp together with the clock arithmetic into one method keeps the rule in one place. checkStrength then shrinks to "if value is positive, regenerate value periods". The existing comment above it about 750 seconds giving 2 points, and about 8 points with a count of 5 being cut to 2, stays true.

For bottles, the clock should simply be left alone. If stamina is below the maximum, the time already spent keeps counting. If a bottle pushes the count to or above the maximum, the clock is irrelevant until useStrength brings it to 9 and restarts it. One case needs care: strengthSaveTime is -1 until init or a stamina change sets it. A bottle used before the clock ever started would leave -1 in place, and the next checkStrength would then see millions of elapsed periods and fill stamina at once. Today the reset in addStrength prevents that. So addStrength still starts the clock when strengthSaveTime is negative, and otherwise leaves it untouched. I also pull the save-and-notify pair into a small saveStrength helper, so both gain paths persist and announce the same way. useStrength keeps its own lines unchanged.

Worked example under the present lines: strength 7, saved 750 seconds ago. checkStrength computes value 2, and 7 + 2 is 9, which is within the maximum. So addStrength(2) runs and the clock goes to now. getStrengthCountDown then sees the check return true (9 is below 10), computes dt as 0 and returns 300. Under the new lines the count is also 9, but strengthSaveTime moves forward by 600 and sits 150 seconds in the past. The countdown returns 300 minus 150, which is 150, and after another 150 seconds the tenth point arrives.

Second example: strength 8, saved 1500 seconds ago, so value is 5. Today addStrength(2) brings it to 10 and resets the clock. In the new code 8 + 5 is not below 10, so the count becomes MAX_STAMINA_COUNT and the clock is set to now. The result is identical: the new behaviour only differs while stamina stays below the maximum. The countdown after this returns -1 in both versions, because checkStrength returns false at full stamina.

Bottles: at 5 points with 200 seconds accumulated, addStrengthBottle(1) makes it 7. Today the clock resets and the countdown shows -1 in that same second and 299 a second later. With the change the countdown shows 100. A bottle taking stamina past the maximum still produces totals like 20 from five bottles, because nothing clamps bottle gains. That matches the existing comment on addStrengthBottle.

Stored data is unaffected in shape. saveStrengthInfo still receives a count and an epoch-second time. The time may now lie in the past by up to one period, which init and checkStrength already handle, since they only require it to be earlier than now. Loading an old save works the same, and the first check after init now keeps the remainder instead of discarding it. getStrengthCountDown can now never compute a dt of STRENGTH_DURATION or more after a check, because the remainder is always less than one period. So its result stays between 1 and 300 while stamina is below the maximum.

Comments need updating to match. The header sentence about stamina regeneration gains a clause saying leftover time carries over. The javadoc on strengthSaveTime should say it marks the start of the current period and moves forward by whole periods. The old addStrength comment about dropped leftovers becomes false and goes. The countdown comment gets the 750-second example so the new return value is documented.

A test should pin down that 750 seconds at 7 points gives 9 points and a countdown of 150. It should check that 1500 seconds at 8 points gives exactly 10 and a countdown of -1. It should check that a bottle at 5 points with 200 seconds accumulated leaves a countdown of 100. The existing expectations should still hold: after useStrength from full stamina the countdown equals STRENGTH_DURATION minus the elapsed seconds, and five bottles on a full count give 20.

@@ -2,7 +2,8 @@
  * Player profile held as a singleton: coin, crystal and stamina counts, the owned motorcycle
  * indices and a score boost level. Most changes are saved through SharedPrefs and announced with a
  * message so that other parts can refresh. Stamina regains one point per 300 seconds, counted from
- * a saved time in epoch seconds. Ownership is stored as a bitmask, which fromCarOwn and getCarOwn
+ * a saved time in epoch seconds, and time left over after whole periods counts towards the next
+ * point. Ownership is stored as a bitmask, which fromCarOwn and getCarOwn
  * convert to and from the index list. init must receive the stored values before any read, since
  * it replaces the defaults and then adds the stamina earned in the meantime.
  */
@@ -31,8 +32,9 @@
     protected int uniqueID;
     protected ArrayList<Integer> motos;
     /**
-     * Epoch seconds from which stamina regeneration is counted; -1 until init or a stamina change
-     * sets it.
+     * Epoch seconds at which the current regeneration period began; -1 until init or a stamina
+     * change sets it. Regeneration moves it forward by whole periods only, so time already spent
+     * towards the next point is kept.
      */
     protected long strengthSaveTime = -1;
     protected int coinCount;
@@ -114,10 +116,33 @@
     private void addStrength(int count) {
         strengthCount+=count;
 
-        // Every gain restarts the clock, so leftover time is dropped: 750 seconds away at 7 points
-        // gives 2 points, and the 150 seconds beyond that are not carried over.
-        updateStrengthSaveTime();
-
+        // Bottles leave the regeneration clock alone, so time already spent towards the next
+        // point still counts. The clock is only started here if it was never set; otherwise the
+        // next check would count every period since the epoch.
+        if (strengthSaveTime < 0) {
+            updateStrengthSaveTime();
+        }
+
+        saveStrength();
+    }
+
+    // Adds points earned by regeneration. The clock moves forward by the periods used, so 750
+    // seconds away at 7 points gives 2 points and the remaining 150 seconds count towards the
+    // third. Once stamina is full the leftover no longer matters and the clock starts at now.
+    private void regenerateStrength(int periods) {
+        if (strengthCount + periods < MAX_STAMINA_COUNT) {
+            strengthCount += periods;
+            strengthSaveTime += (long) periods * STRENGTH_DURATION;
+        }
+        else {
+            strengthCount = MAX_STAMINA_COUNT;
+            updateStrengthSaveTime();
+        }
+
+        saveStrength();
+    }
+
+    private void saveStrength() {
         SharedPrefs.saveStrengthInfo(strengthCount, strengthSaveTime);
 
         MessageManager.getInstance().sendSimpleMessage(4, MessageWhats.MSG_LOGIC_UPDATE_COINS);
@@ -148,12 +173,7 @@
                 int value = (int)( (currTime- strengthSaveTime) / STRENGTH_DURATION);
 
                 if (value > 0) {
-                    if (strengthCount + value <= MAX_STAMINA_COUNT) {
-                        addStrength(value);
-                    }
-                    else{
-                        addStrength(MAX_STAMINA_COUNT - strengthCount );
-                    }
+                    regenerateStrength(value);
                 }
 
                 // Returns true while strength is still below max after the regeneration.
@@ -172,7 +192,9 @@
         if(flag) {
             long currTime = System.currentTimeMillis() /1000;
             // Seconds left until the next point: with the clock started 120 seconds ago this
-            // returns 180. It returns -1 when stamina is full or the save time is not in the past.
+            // returns 180. Time kept from regeneration counts, so 750 seconds away at 7 points
+            // returns 150 rather than 300. It returns -1 when stamina is full or the save time is
+            // not in the past.
             long dt = (currTime - strengthSaveTime);
             return STRENGTH_DURATION - dt;
         }
